Sweeping dead selection effects costs more than it should. Each dead effect is dropped from the active list with a separate search-and-shift, so a sweep with many expired effects does quadratic work, and the per-frame pass over the effects creates a fresh iterator every frame. Sweeping and per-frame animation should stay linear and allocation-free. Surviving effects must keep their relative order.

Every frame, moveVisually calls moveEffects, which walks the effects list with an enhanced for loop, and then ticks repeatRemove. Every so often that repeat calls checkToRemoveDeadEffects. The sweep already walks the list by index from the end, but for each dead effect it calls removeEffect. That helper pools the effect and then calls effects.remove(selectionEffect). The object overload of remove scans from the front until it finds the effect, then shifts everything after it down by one. The sweep knows the index, yet it searches for the object again and then shifts the tail, once per dead effect.

Here is the cost for a list of 200 effects where 150 have expired, scattered through the list. Each removal compares roughly i elements to find the effect and shifts roughly size − i − 1 to close the gap, so every removal touches about the whole list. That comes to around 150 × 200 element operations for one sweep. Many doors or units getting selected in a short window is exactly what fills the list like this. The per-frame loop is cheaper, but the enhanced for loop over an ArrayList allocates an iterator on every call. On a frame-driven path that is steady garbage for no benefit.

For the sweep I want a single forward compaction pass. A write index counts the survivors. Each alive effect is set into that slot if it is not already there, each dead one goes straight to poolEffects, and at the end the leftover tail is cut with one subList(...).clear(). That is linear, and it keeps surviving effects in their original order, which probably matters for drawing. Swap-with-last removal would also be linear but would reorder the effects, so I am not using it. Calling remove(int) while iterating backwards would skip the search but still shift on every removal. removeEffect stays as it is because clear() still uses it. The comment above the sweep describes the old backward iteration, so I am rewriting it.

Edge cases: if nothing is dead, aliveCount equals size and I return before touching the list. If everything is dead, every effect is pooled and the whole range is cleared. One detail changes: dead effects now reach the pool in forward order instead of reverse order. They are interchangeable, and any of them is relaunched before reuse, so nothing a caller sees depends on this. Small example: [A alive, B dead, C alive]. The old code pools B and calls remove(B), leaving [A, C]. The new code leaves A in place, pools B, sets C into slot 1 to get [A, C, C], then clears from 2 to 3, leaving [A, C]. Both give the same result.

For moveEffects, an indexed loop that checks effects.size() on each pass gives the same order and visits the same effects when nothing changes mid-loop, and it allocates nothing. A test should fill the manager with a mix of alive and dead effects, run the sweep, and check that only alive effects remain in their original relative order and that every dead one was handed back to the pool. It should also cover the all-alive and all-dead cases.

@@ -59,17 +59,27 @@
 
 
     /**
-     * Iterates from the end so removing an element does not shift the elements still to be
-     * checked.
+     * Compacts the list in a single forward pass: alive effects slide down over the gaps left by
+     * dead ones (keeping their order), dead ones go back to the pool, and the leftover tail is
+     * cut off at once.
      */
     void checkToRemoveDeadEffects() {
+        int size = effects.size();
+        int aliveCount = 0;
         SelectionEffect selectionEffect;
-        for (int i = effects.size() - 1; i >= 0; i--) {
+        for (int i = 0; i < size; i++) {
             selectionEffect = effects.get(i);
             if (!selectionEffect.alive) {
-                removeEffect(selectionEffect);
+                poolEffects.add(selectionEffect);
+                continue;
             }
+            if (aliveCount != i) {
+                effects.set(aliveCount, selectionEffect);
+            }
+            aliveCount++;
         }
+        if (aliveCount == size) return;
+        effects.subList(aliveCount, size).clear();
     }
 
 
@@ -128,8 +138,8 @@
 
 
     private void moveEffects() {
-        for (SelectionEffect effect : effects) {
-            effect.moveVisually();
+        for (int i = 0; i < effects.size(); i++) {
+            effects.get(i).moveVisually();
         }
     }
 
